Area entries carry both a numeric level and a string type code for the same hierarchy position, and the class defines the eight levels and the eight codes in matching order. Yet nothing turns one into the other. Every screen that builds or walks the area tree has to hard-code that pairing itself, and the two can easily drift apart. The area data should answer both questions directly: which level a type code stands for, and which code a level stands for. It should also say which level an entry's own type implies. Unknown values need a clear "none" answer.

Today AreaInfo declares LEVEL_COUNTRY through LEVEL_OWNE_SHIP as the ints 1 to 8 and TPYE_COUNTRY through TPYE_OWNE_SHIP as the strings "OBT001" to "OBT008". The comment above the level constants says plainly that nothing in the class converts one to the other and that callers must keep level and type in step. The only link between the two sets is their order in the source. A caller that has an entry's type and needs its depth in the tree has to write its own chain of string comparisons. A caller that knows a level and needs the matching code has to do the same in the other direction. The tree-building code elsewhere works with both values, so this pairing is probably repeated in more than one place.

I want the pairing to live next to the constants, stated once. I will add a private static array that lists the eight TPYE_ codes in LEVEL_ order, so index level minus one holds the code for that level. Two public static lookups then read it. One takes a type string and gives the level. The other takes a level and gives the type string. A small instance method, getTypeLevel, gives the level implied by this entry's own type field, which is what a caller holding an AreaInfo usually wants.

The code suggests another route: make setType also set level, or make setLevel also set type. I am not doing that. Callers set level through setLevel and type through setType on their own today, and the shared-preferences code builds an AreaInfo by hand. If one setter quietly overwrote the other field, an entry whose level was set on purpose could change under the caller. Keeping the setters as they are means every current caller gets exactly what it gets now. The new lookups are only an extra answer that callers can choose to use.

For the "none" answer I pick 0 for an unknown or null type, and null for a level outside 1 to 8. The comment on the level field already says that 0 matches none of the LEVEL_ constants and is what an entry holds before setLevel. So 0 from the type lookup reads the same way: no known level. In the other direction null is the natural "no code", and setType already accepts null. The level check uses LEVEL_COUNTRY and LEVEL_OWNE_SHIP as bounds rather than bare numbers, so the range stays tied to the constants.

Some examples. Under the present code a caller with type "OBT005" gets nothing from the class and has to know by itself that this means level 5. With the new lines levelOfType("OBT005") returns 5, which equals LEVEL_PROJECT. levelOfType("OBT009") returns 0, and so does levelOfType(null). typeOfLevel(7) returns "OBT007", the same string as TPYE_BULDING. typeOfLevel(0) and typeOfLevel(9) both return null. For an entry whose type field is "OBT002", getTypeLevel returns 2 whatever its level field holds. That is how a caller can check whether the two fields agree.

The comparison uses String.equals on the table entry, with the constant on the left, so an odd type string causes no trouble. A null type is caught before the loop. The match is exact and case-sensitive, the same as the plain string comparison the TPYE_ comment describes. "obt001" therefore gives 0. I keep the table private so no caller can reorder it at run time. Being static, it is not part of the serialized form, and serialVersionUID and the stored fields stay untouched.

Besides the new members, the comment above the LEVEL_ constants becomes false and has to change. It should say that the class now converts between the two, and also that the setters still do not keep the fields in step. That last part stays true and matters to callers. The print method, the setters and getters, and the outer RetArea list handling stay as they are.

A test should check the round trip for all eight levels: typeOfLevel(n) gives the matching TPYE_ constant, and levelOfType of that string gives n back. It should cover the edges 0, 9 and a negative level returning null, and null, an empty string and an unknown code returning 0. It should also check that getTypeLevel follows setType, and that setLevel leaves it alone.

@@ -84,8 +84,9 @@
         private static final long serialVersionUID = -6333049501118416632L;
         private final String TAG = "AreaInfo";
         /**
-         * The eight LEVEL_ values run 1 to 8 in the same order as the TPYE_ codes below. Nothing
-         * in this class converts one to the other, so callers must keep level and type in step
+         * The eight LEVEL_ values run 1 to 8 in the same order as the TPYE_ codes below.
+         * levelOfType and typeOfLevel convert between the two, but setType and setLevel still do
+         * not touch each other, so callers that set one field must keep the other in step
          * themselves.
          */
         public static final int LEVEL_COUNTRY = 1;
@@ -109,6 +110,20 @@
         public static final String TPYE_STAGE = "OBT006";
         public static final String TPYE_BULDING = "OBT007";
         public static final String TPYE_OWNE_SHIP = "OBT008";
+
+        /**
+         * The TPYE_ codes in LEVEL_ order: index level - 1 holds the code for that level.
+         */
+        private static final String[] TYPES = {
+                TPYE_COUNTRY,
+                TPYE_PROVINCE,
+                TPYE_CITY,
+                TPYE_AREA,
+                TPYE_PROJECT,
+                TPYE_STAGE,
+                TPYE_BULDING,
+                TPYE_OWNE_SHIP
+        };
 
         private String id;
         private String pid;
@@ -176,6 +191,14 @@
             return type;
         }
 
+        /**
+         * The level that this entry's type code stands for, or 0 if the type is null or not one
+         * of the TPYE_ codes. The level field itself is not read or changed.
+         */
+        public int getTypeLevel() {
+            return levelOfType(type);
+        }
+
         public void setOperationType(String value) {
             operationType = value;
         }
@@ -246,6 +269,32 @@
 
         public void setLevel(int level) {
             this.level = level;
+        }
+
+        /**
+         * Gives the LEVEL_ value for a TPYE_ code, or 0 for null or any other string.
+         */
+        public static int levelOfType(String type) {
+            if (type == null) {
+                return 0;
+            }
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i].equals(type)) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Gives the TPYE_ code for a LEVEL_ value, or null for a level outside LEVEL_COUNTRY to
+         * LEVEL_OWNE_SHIP.
+         */
+        public static String typeOfLevel(int level) {
+            if (level < LEVEL_COUNTRY || level > LEVEL_OWNE_SHIP) {
+                return null;
+            }
+            return TYPES[level - 1];
         }
 
         public boolean isCheck() {
